The topology writer accepts start and end calls in any order and never checks that they match. Each Target is closed with the same `</Target>` whatever was opened, so a forgotten, extra or swapped end call goes unnoticed. An extra end call also pushes the nesting level below its starting point, and the next start call then fails with a string index exception that says nothing about the real mistake. Webserver and application elements can likewise be closed in the wrong order. Misuse should be reported as soon as it happens, naming the element involved and writing nothing for the bad call, and the writer should also report elements that are still open when the footer is written.

Today the writer's only idea of nesting is an integer, `indentLevel`, which `incIndent()` raises and `decIndent()` lowers. Each start call (`startItem`, `startWebServer`, `startApplication`) raises it, and each end call lowers it. Nothing remembers what was opened. `endItem` receives a `type` argument and ignores it. Its own comment admits that start and end calls must pair up and nest correctly or the XML breaks, which leaves every caller to get the pairing right.

Ignoring the argument hurts in two ways. First, `endItem` prints `indent+"</Target>"` for every target type. That means an `endCompGroup()` issued while a component is still open closes the component's element, and the mistake stays hidden in the output. Second, an extra end call pushes the level below where it started. The comment on `decIndent` says that a level of 0 or below gives an empty indent, "so an extra end call does not make the indent negative". The indent string really is empty at that point, but `indentLevel` itself goes negative. The next `incIndent()` then computes `INDENT.substring(0,indentLevel*3)` with a negative end index and throws StringIndexOutOfBoundsException, well away from the call that caused it.

Here is a concrete run on the present lines. `startEnterprise("E1",null,null)` takes the level from -1 to 0 and writes the Target with an empty indent. `startServer("S1")` takes it to 1 with a three-space indent. The first `endServer()` writes `   </Target>` and drops the level to 0. A second, mistaken `endServer()` writes another `</Target>` and drops it to -1. `endEnterprise()` writes a third `</Target>` and takes it to -2. The document now holds one closing tag more than it opened. If a second enterprise then starts, `incIndent()` moves the level to -1 and `substring(0,-3)` throws. The webserver and application pair has the same gap. The sequence startWebServer, startApplication, endWebServer, endApplication writes `</webserver>` before `</application>`, which is malformed XML, and nothing complains.

What I want is for the writer to know which elements are open, innermost first, and to check each end call against that record. I will keep a `Deque<String>` named `openElements`, backed by an `ArrayDeque`. Every start call pushes its tag and every end call must find the same tag on top. `startItem` already receives the tags "enterprise", "siebelgateway", "siebelserver", "siebeldbstore", "compgroup" and "component". The matching end methods already pass those same strings to `endItem`, so that argument finally gets used. The webserver and application methods will push and check "webserver" and "application".

I also thought about checking only the count: refuse to go below the starting level and leave the tags unchecked. That would stop the later substring crash, but it would still let a swapped compgroup and component pass, and for the webserver and application pair it would still allow malformed output. The tag names are already at hand at every start and end call, so a stack of names costs barely more than the count and catches both problems. Keeping `indentLevel` next to the stack leaves the indentation code as it is. The two always move together because I route them through one pair of helpers.

Order matters in the end methods. The closing tag must still be written at the current indent, which is why the existing code prints before it calls `decIndent()`. So the check has to run first and throw before anything is printed, then the tag is printed, and only then is the element popped and the level lowered. I split this into `checkOpen(tag)`, which validates without changing state, and `closeElement()`, which pops and calls `decIndent()`. `openElement(tag)` pushes and calls `incIndent()` and replaces the bare `incIndent()` calls in the three start paths. A failing end call therefore leaves both streams and the stack untouched. A caller that catches the exception finds the writer in the state it was in before the bad call.

The exception type is IllegalStateException, since the arguments are fine and the problem is the writer's current state. The message names the tag being ended and either says that no element is open or names the innermost element that is open, for example "Cannot end siebelserver: the innermost open element is enterprise". That is the message the second `endServer()` in the example produces, and with the new code nothing more is written for that call, so the duplicate `</Target>` never appears.

The footer is the natural place to catch elements that are never closed. `writeFooter()` is a no-op today, with a comment saying it is not needed. I will make it throw an IllegalStateException when `openElements` is not empty, and it still writes nothing. The message includes the deque's own string form. Because `push` adds at the head, that lists the open tags innermost first, for example `[component, compgroup, siebelserver]`. `writeHeader()` stays empty. I will not have the footer close the open elements itself: guessing the missing end calls would hide the same caller mistake the rest of the change exposes.

A caller that pairs its calls correctly sees no difference at all. The same text goes to the same streams, at the same indentation, in the same order. The calls this program makes follow the rules. The gateway agent starts and ends servers, gateways, groups and components in matched pairs. The writer test nests an application inside a webserver and closes them in reverse order. The only behaviour that changes is misuse, which now throws instead of writing. That includes swapped end calls among Targets, which today happen to produce balanced output. I think that is the right trade, because such output only looks correct by accident of every Target sharing one closing tag.

Some comments will become false and need mending. The `decIndent` javadoc claims that an extra end call does not make the indent negative. With the stack in place an extra end call is refused, so the level never goes below its starting value of -1, and the comment should say that level 0 and the starting level both give an empty indent. The comment in `endItem` about calls having to pair up should now say that they are checked. The remarks about writing the closing tag before `decIndent()` should refer to `closeElement()`. The webserver comment about indenting before the opening tag should mention that the element is recorded as open.

Some edge cases need a look. `writeParam` and the OCM parameter writers do not touch the stack. A property written while nothing is open (the level is -1 and the indent empty, or still null on a fresh writer) behaves exactly as before, and I am not adding a rule for it. The one-argument `startServer` and `startCompGroup` overloads delegate to the host overloads, but only the host overload reaches `startItem`, so each call pushes once. An enterprise left open when a new one starts is not rejected at the start. It is caught later, by whichever end call fails to match or by `writeFooter()`.

The collections come from `java.util`, which the file already uses for Iterator, Map, Properties and Set. I only need to import ArrayDeque and Deque next to them. The stack field is final and created once per writer, so both constructors get it without any change to them.

A test should pin down several things. A balanced sequence writes exactly what it writes today. A second `endServer()` throws and adds no output to either stream. `endCompGroup()` while a component is open throws, with a message naming "component". `endWebServer()` while an application is open throws before `</webserver>` is printed. `endEnterprise()` on a fresh writer throws with the "no element is open" message. `writeFooter()` throws when an enterprise is left open and succeeds after everything is closed. One more test should check that a caller which catches the exception and then makes the correct end call gets well-formed output.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +25,12 @@
     private int indentLevel;
     private String indent;
     private String gateway=null, enterprise=null, compgroup=null, server=null, tmpName=null;
+    /**
+     * Tags of the elements that are currently open, innermost first. Every start call pushes its
+     * tag and the matching end call must find the same tag on top, so a missing, extra or
+     * out-of-order end call is reported instead of silently writing broken XML.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
     // Big indent string so we can insert into the topology
     static final String INDENT = "                                                                    ";
 
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Required by the interface but not needed.
+     * Writes nothing, but every element started on this writer must have been ended by now;
+     * otherwise the topology would be cut off, so an IllegalStateException lists the elements
+     * still open, innermost first.
      */
     public void writeFooter()
     {
+        if (!openElements.isEmpty())
+            throw new IllegalStateException("Topology ended with open elements: " + openElements);
     }
 
     /**
@@ -77,9 +89,9 @@
      */
     public void startWebServer(String webserverName, String hostName, String siebelServer, String ohome, String docroot)
     {
-        // Indents before the opening tag so the following writeParam lines sit one level deeper
-        // than the enclosing element.
-        incIndent();
+        // Records the element as open and indents before the opening tag so the following
+        // writeParam lines sit one level deeper than the enclosing element.
+        openElement("webserver");
         String nameAttr = xmlEscape(webserverName);
         stream.println("<webserver name=\""+nameAttr+"\" type=\"siebel_webserver\">");
         if (fileStream != null)
@@ -95,12 +107,15 @@
      */
     public void endWebServer()
     {
+        // Checked before anything is written, so a mismatched end call leaves both streams as
+        // they were.
+        checkOpen("webserver");
         stream.println("</webserver>");
         if (fileStream != null)
           fileStream.println("</webserver>");
-        // The closing tag is written before decIndent() so it uses the same nesting level as the
-        // opening tag.
-        decIndent();
+        // The closing tag is written before closeElement() so it uses the same nesting level as
+        // the opening tag.
+        closeElement();
     }
 
 
@@ -115,7 +130,7 @@
      */
     public void startApplication(String applicationName, String type, String applicationType, String uri, String componentName)
     {
-        incIndent();
+        openElement("application");
         String nameAttr = xmlEscape(applicationName);
         String typeAttr = xmlEscape(type);
         stream.println("<application name=\""+nameAttr+"\" type=\""+typeAttr+"\">");
@@ -132,10 +147,11 @@
      */
     public void endApplication()
     {
+        checkOpen("application");
         stream.println("</application>");
         if (fileStream != null)
           fileStream.println("</application>");
-        decIndent();
+        closeElement();
     }
 
 
@@ -182,7 +198,7 @@
      */
     private void startItem(String tag, String name, String type, String location)
     {
-        incIndent();
+        openElement(tag);
         type = xmlEscape(type);
         name = xmlEscape(name);
         // xmlEscape keeps null as null, so the null test below still tells whether a host was
@@ -203,13 +219,15 @@
      * Generic call to end Processing a Target
      */
 
-    private void endItem(String type)
-    {
-      // Every Target is closed the same way whatever the type, so start and end calls must pair up
-      // and nest correctly or the XML nesting breaks.
+    private void endItem(String tag)
+    {
+      // Every Target is closed the same way whatever the type, so the tag given to startItem is
+      // checked here; an end call that does not match the innermost open element throws before
+      // anything is written.
+      checkOpen(tag);
       stream.println(indent+"</Target>");
       if (fileStream != null) fileStream.println(indent+"</Target>");
-      decIndent();
+      closeElement();
     }
 
 
@@ -351,6 +369,37 @@
 
 
     /**
+     * Records that an element with the given tag is now open and moves one level deeper.
+     */
+    private void openElement(String tag)
+    {
+        openElements.push(tag);
+        incIndent();
+    }
+
+    /**
+     * Makes sure the innermost open element has the given tag before its closing tag is written.
+     * Nothing is changed when the check fails, so the writer stays usable after the exception.
+     */
+    private void checkOpen(String tag)
+    {
+        if (openElements.isEmpty())
+            throw new IllegalStateException("Cannot end " + tag + ": no element is open");
+        String current = openElements.peek();
+        if (!current.equals(tag))
+            throw new IllegalStateException("Cannot end " + tag + ": the innermost open element is " + current);
+    }
+
+    /**
+     * Forgets the innermost open element once its closing tag is written and moves one level up.
+     */
+    private void closeElement()
+    {
+        openElements.pop();
+        decIndent();
+    }
+
+    /**
      * Each level adds three spaces, e.g. level 2 gives a 6-space indent.
      */
     private void incIndent()
@@ -360,8 +409,8 @@
     }
 
     /**
-     * Any level of 0 or below gives an empty indent, so an extra end call does not make the indent
-     * negative.
+     * Level 0 and the starting level of -1 both give an empty indent. Extra end calls are refused
+     * by checkOpen, so the level never drops below its starting value.
      */
     private void decIndent()
     {
